When an eSIM download fails, the promise is rejected with a message that runs the detailed, operation, error and SMDX codes together with " - ". An app that wants to react to one code has to split that text, and a missing detailed code reads as 0.

The rejections this receiver issues itself should also carry `resultCode`, `detailedCode`, `operationCode`, `errorCode`, `smdxSubjectCode` and `smdxReasonCode` as separate fields in the error's `userInfo`, null where the broadcast has no such code. Rejection codes, messages and success stay unchanged, as does the handling of resolvable errors.

The eSIM branch reads up to five extras from the download broadcast, turns the integers into strings and joins everything into `detailedCode`. That string is then interpolated into the message of each of the three `promise!!.reject` calls in this branch. The rejection code is only "2" or "3", so the message is the only place where the JavaScript side can find out why a download failed.

Recovering a code from that message is fragile. The separator " - " also appears in the fixed part of the text, for instance in "EMBEDDED_SUBSCRIPTION_RESULT_ERROR - Error: ", so a caller has to count pieces from the right place. The string also loses information: `getIntExtra` with a default of 0 gives "0" both for a real zero and for a missing extra, and below API 30 the other codes read "N/A". The data is well separated in the intent and only becomes hard to use here.

React Native's `Promise` has a `reject` overload that takes a code, a message and a `WritableMap` of user info, and that map reaches JavaScript as `userInfo` on the error. This fits better than changing the message format or putting JSON into it, because existing callers may already match on the current text. The first two arguments stay exactly as they are, and the map is extra data that older callers can ignore. I don't put the codes into the first argument either, since "2" and "3" are what callers can switch on today.

The map should be built from the intent and not from the local strings, since those have already been defaulted. For each integer extra I check `hasExtra`: a present extra goes in as a number and an absent one as null. The two SMDX values are strings, and `getStringExtra` already returns null when they are missing, so they can be passed straight to `putString`. All six keys are always present, which gives the JavaScript side one fixed shape. Because the helper looks only at what the broadcast carries, it needs no API level check. On devices below API 30 the four newer extras are presumably absent and therefore come out as null.

Take a broadcast with the expected action, result code 2, detailed code 10013, operation code 5, error code 1, subject "8.1" and reason "2.3" on API 30. Today the promise is rejected with "2" and a message beginning "EMBEDDED_SUBSCRIPTION_RESULT_ERROR - Error: 10013 - 5 - 1", and nothing else. With the change the code and message are the same, and `userInfo` holds `resultCode` 2, `detailedCode` 10013, `operationCode` 5, `errorCode` 1, `smdxSubjectCode` "8.1" and `smdxReasonCode` "2.3".

Now take result code 2 on API 29 with no extras at all. The message still starts its codes with "0 - N/A - N/A", which suggests a detailed code of 0. The map says `detailedCode` null, so the caller can tell that nothing was reported. A broadcast with the wrong action also gets the map, because its result code and any codes it carries are just as useful for diagnosis there.

The extra names would now be needed twice, once for the message and once for the map. They are long literals in which a typo would silently produce a null, so I move them into private constants used by both readers. The resolvable case is different: it goes to `SimCardsManagerModule.handleResolvableError`, which receives the promise and the joined string and settles things itself. I leave that call alone, so any rejection made there carries no new fields. The map is created only when one of the three rejections here happens, so a successful download does no additional work.

Tests should pin all three rejections with their unchanged code and message, plus the six keys in the map. The case to cover most carefully is an integer extra that is present with value 0 against one that is absent, since these must give 0 and null respectively. `Arguments.createMap` needs React Native's native library, so a plain JVM test probably has to mock it to return a `JavaOnlyMap`. Result code 0 should still resolve with true.

@@ -17,7 +17,9 @@
 import app.util.Helpers
 import audio.ConfigApplyContinuation
 import audio.ConfigNoop
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.mibevan.controller.simmanager.SimCardsManagerModule
 import com.google.firebase.messaging.FirebaseMessaging
@@ -89,7 +91,7 @@
                 SimCardsManagerModule.getContext(simCardsManager!!).unregisterReceiver(this)
                 // resultCode is the code the sender set on this broadcast.
                 val resultCode = this.resultCode
-                val detailed = intent!!.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", 0).toString()
+                val detailed = intent!!.getIntExtra(EXTRA_DETAILED_CODE, 0).toString()
                 var operationCode = "N/A"
                 var error = "N/A"
                 var smdxSubjectCode: String? = "N/A"
@@ -97,16 +99,16 @@
                 // Below API 30 these four stay "N/A"; from 30 on, the two SMDX strings are null
                 // when their extras are missing.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    operationCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_OPERATION_CODE", 0).toString()
-                    error = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE", 0).toString()
-                    smdxSubjectCode = intent.getStringExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE")
-                    dxReasonCode = intent.getStringExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE")
+                    operationCode = intent.getIntExtra(EXTRA_OPERATION_CODE, 0).toString()
+                    error = intent.getIntExtra(EXTRA_ERROR_CODE, 0).toString()
+                    smdxSubjectCode = intent.getStringExtra(EXTRA_SMDX_SUBJECT_CODE)
+                    dxReasonCode = intent.getStringExtra(EXTRA_SMDX_REASON_CODE)
                 }
                 // The builder already holds the detailed, operation and error codes joined by " -
                 // "; the SMDX codes and their separators go to Helpers.appendFour.
                 val detailedCode = Helpers.appendFour(StringBuilder().append(detailed).append(" - ").append(operationCode).append(" - ").append(error), " - ", smdxSubjectCode, " - ", dxReasonCode)
                 if ("download_subscription" != intent.action) {
-                    promise!!.reject("3", "Can't setup eSim due to wrong Intent:${intent.action} instead of download_subscription. Error: $detailedCode")
+                    promise!!.reject("3", "Can't setup eSim due to wrong Intent:${intent.action} instead of download_subscription. Error: $detailedCode", downloadErrorInfo(resultCode, intent))
                     return
                 }
                 // Code 1 goes to handleResolvableError only while the host's current() is
@@ -118,9 +120,9 @@
                 if (resultCode == 0) {
                     promise!!.resolve(true)
                 } else if (resultCode == 2) {
-                    promise!!.reject("2", "EMBEDDED_SUBSCRIPTION_RESULT_ERROR - Error: $detailedCode")
+                    promise!!.reject("2", "EMBEDDED_SUBSCRIPTION_RESULT_ERROR - Error: $detailedCode", downloadErrorInfo(resultCode, intent))
                 } else {
-                    promise!!.reject("3", "UNKNOWN ERROR, resultCode is:$resultCode - Error: $detailedCode")
+                    promise!!.reject("3", "UNKNOWN ERROR, resultCode is:$resultCode - Error: $detailedCode", downloadErrorInfo(resultCode, intent))
                 }
             }
             1 -> {
@@ -159,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * The codes of a failed eSIM download as separate fields for the rejected promise. Every key
+     * is always present; its value is null when the broadcast lacks the matching extra.
+     */
+    private fun downloadErrorInfo(resultCode: Int, intent: Intent): WritableMap {
+        val info = Arguments.createMap()
+        fun putCode(key: String, extra: String) {
+            if (intent.hasExtra(extra)) info.putInt(key, intent.getIntExtra(extra, 0)) else info.putNull(key)
+        }
+        info.putInt("resultCode", resultCode)
+        putCode("detailedCode", EXTRA_DETAILED_CODE)
+        putCode("operationCode", EXTRA_OPERATION_CODE)
+        putCode("errorCode", EXTRA_ERROR_CODE)
+        info.putString("smdxSubjectCode", intent.getStringExtra(EXTRA_SMDX_SUBJECT_CODE))
+        info.putString("smdxReasonCode", intent.getStringExtra(EXTRA_SMDX_REASON_CODE))
+        return info
+    }
+
+    private companion object {
+        const val EXTRA_DETAILED_CODE = "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE"
+        const val EXTRA_OPERATION_CODE = "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_OPERATION_CODE"
+        const val EXTRA_ERROR_CODE = "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE"
+        const val EXTRA_SMDX_SUBJECT_CODE = "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE"
+        const val EXTRA_SMDX_REASON_CODE = "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE"
+    }
 }
